When the client sends a property definition with a numeric value the action cannot read, the change-properties action breaks instead of answering with an error. Examples are a renderType of " 10" or "abc", a FontSize of " 12 " or "12.5", or a length that arrives as a whole number or a string rather than a decimal. A raw runtime exception escapes the action, which bypasses the structured error result and logging used for other bad input. Such values should come back as the same JSON_PARSE error result that a malformed definition gets. Values that can be read safely, including padded integers and lengths given as any number or numeric string, should be accepted.

The action parses jrd_objdef into a PropertiesDef and reports a JSONException as a JSON_PARSE result. It then asks buildMultiCompPropsParamInfo for the per-component infos and catches only WRException around that call. Everything thrown from the builder other than a WRException leaves doAction unhandled. The same holds for the subclass that builds its infos through the same method. The builder reads several numeric values straight from client text, and none of those reads is guarded.

The first is renderType. It is removed from the definition and passed to Integer.parseInt on the raw string value. The comment above it admits that a non-numeric value throws NumberFormatException. A value such as "abc", or a null string value under a present key, escapes as a NumberFormatException. So does " 10" with a leading blank, because parseInt does not trim.

The second is the type 4 branch for names containing FontSize. The code checks value.trim().length() > 0 to decide that the value is not blank, and then calls Integer.parseInt(value) on the untrimmed string. The check and the parse disagree. A value of " 12 " passes the blank test and then fails the parse with a NumberFormatException. A value of "12.5" fails the same way.

The third is every other type 4 value. It is cast with (Double)val before Unit.convertInchToUnit. Whether the JSON layer hands over a Double, an Integer or a String probably depends on how the client wrote the number. A length written as 1 rather than 1.0 may well arrive as an Integer, and a quoted "1.5" as a String. Either one throws ClassCastException. A null value throws NullPointerException on the unboxing.

All of these are defects in the client's input, not failures of the server. The action already has a vocabulary for bad input, which is ErrorCodes.JSON_PARSE wrapped in a WRException, logged and returned as an ActionResultImpl. The builder already declares throws WRException and already uses that channel for resource copy failures. The fix is to funnel every numeric read through that channel and to accept the obviously harmless variants instead of rejecting them.

I could catch RuntimeException broadly in doAction next to the WRException catch. That would stop the escapes, but it would also swallow real programming errors under a misleading code. It would not fix the trim inconsistency either, so " 12 " would still be rejected. The subclass calls the builder directly and would not benefit. Handling the values where they are read keeps the error precise and lets the message name the property involved.

I plan three small private helpers next to getCatalogFilePath. parseIntProperty takes a property name and a string. It trims the string and parses it as an int. It turns a null or a NumberFormatException into a WRException. parseInchProperty takes a name and the raw value object. It accepts any Number through doubleValue and any String through Double.parseDouble on the trimmed text. Any other value, null included, becomes a WRException. A third helper builds that WRException. It uses ErrorCodes.JSON_PARSE and a NumberFormatException whose message names the property and the offending value, and it chains the original parse exception as the cause when there is one. Passing an exception to the WRException constructor matches how the file already builds JSON_PARSE and SERV_USERRES errors.

For renderType, the call becomes parseIntProperty("renderType", ...) on the removed property's string value. Removing the property before parsing stays as it is. On failure the whole build is abandoned anyway, so the removal has no visible effect. For FontSize, the blank check stays the same: a null or all-blank value still counts as 0. A non-blank value now goes through parseIntProperty with strProp as the name. The integer-only rule stays, because the result feeds TemplateKit.Point2Unit as an int. I do not want to invent a rounding rule for fractional point sizes. For the other type 4 values, parseInchProperty supplies the double that Unit.convertInchToUnit receives.

Two concrete inputs show the difference. Take a FontSize property of type 4 whose string value is " 12 ". Today the trimmed length is 2, so parseInt(" 12 ") runs and throws NumberFormatException. That exception passes the WRException catch in doAction and escapes the action. With the helper the trimmed "12" parses to 12 and the value becomes TemplateKit.Point2Unit(12), the same as for "12". Take next a renderType of "abc". Today parseInt throws out of the builder. With the helper the builder throws a WRException carrying JSON_PARSE, and doAction logs it and returns new ActionResultImpl(wre) before the engine is called.

A length property of type 4 whose value is the Integer 2 fails today on the Double cast. Under the new lines it becomes 2.0 and is passed to Unit.convertInchToUnit. A Double value of 0.5 takes the Number path and gives exactly the same double as before. So every input that works today gets the same result.

The edge cases follow from these rules. A blank non-FontSize length string fails Double.parseDouble and is reported as JSON_PARSE. I do not give it the FontSize treatment of 0, because nothing in these lines says a blank length means zero. A Boolean or other non-numeric object for a length is reported the same way. Double.parseDouble accepts forms like "NaN" and "1e2". I leave those to the existing conversion rather than add range rules the code does not have today.

Some comments become false and have to change. The renderType comment no longer throws NumberFormatException. The type 4 comment should say that blanks around numbers are ignored, that lengths may be any number or numeric string, and that unreadable values are reported. The comment in doAction about failures while building the info should mention unreadable numeric values next to resource copy errors. The method's Javadoc gains a sentence stating that these values surface as a JSON_PARSE WRException. The method's signature and its return of multiProp.values() do not change, so the subclass still compiles and still receives the same collection. It already has to deal with WRException from this method.

One behaviour a caller would notice: inputs that previously made the request blow up now yield a JSON_PARSE result. Padded integers and lengths given as integers or strings now succeed. Nothing changes for well-formed Double lengths, unpadded integer FontSize and renderType values, or any of the routing into parent, child, render and own property maps.

A test should cover several cases. It should check that renderType " 10" is accepted and routes Src handling as for 10. It should check that renderType "abc" and FontSize "12.5" each produce a WRException whose code is JSON_PARSE and whose message names the property. FontSize " 12 " should convert like "12", and a blank FontSize should still give Point2Unit(0). A length given as the Integer 2 or the String "2" should convert like the Double 2.0, and a length of true should give JSON_PARSE. At the action level, a bad value should return an ActionResultImpl with JSON_PARSE and should never reach the engine operation.

@@ -67,8 +67,8 @@
     props.setProperty("jrd_comp", compName);
     MultiCompPropsParamInfo[] multiComPropsParamInfo = null;
     try {
-      // Failures while building the info, such as a resource copy error, end the action before the
-      // engine operation runs.
+      // Failures while building the info, such as a resource copy error or a numeric property value
+      // that cannot be read, end the action before the engine operation runs.
       multiComPropsParamInfo = (MultiCompPropsParamInfo[])buildMultiCompPropsParamInfo(objDef, compName).toArray(new MultiCompPropsParamInfo[0]);
     }
     catch (WRException wre) {
@@ -102,6 +102,8 @@
    * Builds one MultiCompPropsParamInfo per affected component, keyed by component name. The edited
    * component's entry always exists; parent and child entries are created on first use. Properties
    * removed from def here (renderType, Src, FromURL) are not seen by the general loop below.
+   * Numeric values that cannot be read (renderType, FontSize and other type 4 lengths) are reported
+   * as a JSON_PARSE WRException instead of escaping as runtime exceptions.
    */
   protected Collection buildMultiCompPropsParamInfo(PropertiesDef def, String compName) throws WRException
   {
@@ -109,10 +111,10 @@
     MultiCompPropsParamInfo mcInfo = new MultiCompPropsParamInfo();
     mcInfo.setCompName(compName);
     multiProp.put(compName, mcInfo);
-    // renderType is removed so it is not also sent as an ordinary property. A non-numeric value
-    // throws NumberFormatException.
+    // renderType is removed so it is not also sent as an ordinary property. Surrounding blanks are
+    // ignored, and a value that is not a whole number is reported as a JSON_PARSE error.
     if (def.get("renderType") != null) {
-      int renderType = Integer.parseInt(
+      int renderType = parseIntProperty("renderType",
         def.removeProperty("renderType").getStringValue());
       mcInfo.setRenderType(renderType);
       // Src is handled only for render types 10 and 3.
@@ -194,19 +196,21 @@
       int type = prop.getType();
       Object val = prop.getValue();
       // Type 4 values are converted in place before being forwarded. Names containing FontSize are
-      // point sizes, and blank counts as 0, so "12" gives TemplateKit.Point2Unit(12). All other
-      // type 4 values are inch Doubles passed through Unit.convertInchToUnit.
+      // whole point sizes, blank counts as 0 and surrounding blanks are ignored, so " 12 " gives
+      // TemplateKit.Point2Unit(12). All other type 4 values are inch lengths, given as any number
+      // or numeric string, passed through Unit.convertInchToUnit. A value that cannot be read is
+      // reported as a JSON_PARSE error.
       if (type == 4) {
         if (strProp.indexOf("FontSize") != -1) {
            String value = prop.getStringValue();
            int pointSize = 0;
            if ((value != null) && (value.trim().length() > 0)) {
-             pointSize = Integer.parseInt(value);
+             pointSize = parseIntProperty(strProp, value);
            }
           prop.setValue(TemplateKit.Point2Unit(pointSize));
         } else {
         prop.setValue(Unit.convertInchToUnit(
-          ((Double)val).doubleValue()));
+          parseInchProperty(strProp, val)));
         }
       }
 
@@ -304,5 +308,56 @@
     String sFilePath = ResourceKit.getCatalogRealPath(catalog, userId);
     return FileUtil.getFilePath(sFilePath);
   }
+
+  /**
+   * Reads a whole number from a property value, ignoring surrounding blanks. A missing value or one
+   * that is not a whole number is reported as a JSON_PARSE error naming the property.
+   */
+  private int parseIntProperty(String propName, String value) throws WRException
+  {
+    if (value == null) {
+      throw invalidNumericValue(propName, value, null);
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe) {
+      throw invalidNumericValue(propName, value, nfe);
+    }
+  }
+
+  /**
+   * Reads an inch length from a property value. Any Number is accepted, as is a String holding a
+   * decimal number with optional surrounding blanks. Anything else is reported as a JSON_PARSE
+   * error naming the property.
+   */
+  private double parseInchProperty(String propName, Object value) throws WRException
+  {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String)value).trim());
+      }
+      catch (NumberFormatException nfe) {
+        throw invalidNumericValue(propName, value, nfe);
+      }
+    }
+    throw invalidNumericValue(propName, value, null);
+  }
+
+  /**
+   * Builds the JSON_PARSE error for a numeric property value that cannot be read.
+   */
+  private WRException invalidNumericValue(String propName, Object value, NumberFormatException cause)
+  {
+    NumberFormatException ex = new NumberFormatException(
+      "Invalid numeric value for property " + propName + ": " + value);
+    if (cause != null) {
+      ex.initCause(cause);
+    }
+    return new WRException(ErrorCodes.JSON_PARSE, ex);
+  }
   
 }
